When the server answers a request with code 117, the caller gets an UnauthorizedAuthException, but the rejected token stays saved in the preferences. This happens even on the login path, because the exception escapes before the branch that blanks the token on other rejections. Any later request then sends the same dead token again. The service should be able to forget the stored token itself whenever the server says it is no longer authorised. This should be an opt-in behaviour, so that code constructing the service as it does today behaves exactly as before.

Today every reply goes through the same few steps in both parseCode and parseAuthResponse. The service reads the integer under "code" and passes it straight to throwForErrorCode. That method throws UnauthorizedAuthException for 117, BlockedAuthException for 121 and BlackListedAuthException for 109. Nothing is caught, because these are not JsonParseException or IllegalStateException. For 117 in particular, this means nothing else runs. In parseAuthResponse the else branch is the only place that blanks the token, and only when shouldClearOnError is true. It sits after the throw, so a 117 never reaches it.

The gap is this. A 117 is the server's way of saying the credentials it was given are no good. Yet the service leaves AuthPreferences holding the token that caused it. checkAuthorized reads the token through AuthManager.getInstance().getAuthToken(), which probably comes from those preferences (that still has to be checked). If so, the next call sends the same token and gets the same answer.

I want an option on the service itself, off by default. When it is on, a 117 read from a reply blanks the stored token and then throws exactly as before. AuthManager builds the service with new AuthService(), so a no-argument constructor that turns the option off keeps it unchanged. A second constructor takes the flag, and a getter and setter let AuthManager or anything else flip it later without building a new instance.

The code itself suggests a simpler route: put the clearing inside throwForErrorCode. I am not doing that. throwForErrorCode is public, and AuthManager calls it directly with a status it obtained some other way. Clearing there would reach outside the requests this class sends. Instead I put a small private helper between the reply parsing and throwForErrorCode. It blanks the token when the code is 117 and the option is on, then delegates. Both parsers call the helper where they now call throwForErrorCode. Direct callers of throwForErrorCode see no change. Blanking uses AuthPreferences.setAuthToken(""), the same call the login path already uses on rejection, so the stored state after a 117 looks exactly like the state after any other rejected login.

Example one: authenticate gets a successful response whose body is {"code":117}. Today parseAuthResponse throws UnauthorizedAuthException and the stored token is whatever it was before. With the option off, the same happens. With it on, the token becomes "" and then the same exception escapes. Example two: checkAuthorized gets {"code":0}. The helper does nothing, parseCode returns 0, and the method returns true with or without the option. The same holds for requestCode returning 0.

Edge cases. 121 and 109 are left alone, because "blocked" and "blacklisted" describe the account rather than the token, and nothing in the task asks to drop credentials for them. A failed or unreadable response never reaches the helper, so it still yields -1 from parseCode and 100 from parseAuthResponse without touching storage. Registration passes false for shouldClearOnError. With the option on, a 117 during registration now blanks the token too. That is intended, since the option concerns what the server says about the token, not which flow sent it. The order stays the same: the token is cleared before the throw, so a caller that catches the exception already sees the empty token. The field is a plain boolean, the only state the class holds.

Comments need mending in two places. The header at the top describes 117 only as an escaping exception, so it gains a sentence about the option. The comment in the else branch of parseAuthResponse says a rejected registration leaves the token. That remains true for codes that reach that branch, but it should note that 117 never gets there and is governed by the option.

A test should stub the client to return {"code":117} for authenticate, checkAuthorized and register in turn. It should assert that the exception escapes in every case. It should assert that the stored token is untouched with the default constructor and blank when the option is on, whether set through the constructor or the setter. A second case should check that 121 and 109 leave the token alone even with the option on. A third should check that a direct call to throwForErrorCode(117) never touches storage.

@@ -1,7 +1,8 @@
 /*
  * Sends auth requests through TaxophoneApiClient and turns the integer code in each JSON reply
  * into a result. Codes 117, 121 and 109 become unchecked exceptions that escape to the caller, and
- * other codes are returned. On a zero code from registration or login, the returned token, phone
+ * other codes are returned; when clearing on 117 is switched on, the stored token is blanked before
+ * that exception is thrown. On a zero code from registration or login, the returned token, phone
  * and name are saved in AuthPreferences and AuthManager starts loading. Failed or unreadable
  * responses yield -1 from parseCode and 100 from parseAuthResponse.
  */
@@ -20,6 +21,28 @@
 import ru.zenrenix.taxophone.provider.log.AppLogger;
 
 public class AuthService {
+
+    private boolean clearTokenOnUnauthorized;
+
+    public AuthService() {
+        this(false);
+    }
+
+    /**
+     * @param clearTokenOnUnauthorized when true, a 117 reply to any request sent here blanks the
+     *                                 stored auth token before UnauthorizedAuthException is thrown.
+     */
+    public AuthService(boolean clearTokenOnUnauthorized) {
+        this.clearTokenOnUnauthorized = clearTokenOnUnauthorized;
+    }
+
+    public boolean isClearTokenOnUnauthorized() {
+        return clearTokenOnUnauthorized;
+    }
+
+    public void setClearTokenOnUnauthorized(boolean clearTokenOnUnauthorized) {
+        this.clearTokenOnUnauthorized = clearTokenOnUnauthorized;
+    }
 
     public Boolean checkAuthorized(String phoneCode) {
         String auth_token = AuthManager.getInstance().getAuthToken();
@@ -55,7 +78,7 @@
             try {
                 if (json != null) {
                     int code = json.get("code").getAsInt();
-                    throwForErrorCode(code);
+                    handleErrorCode(code);
                     return code;
                 }
             } catch (JsonParseException | IllegalStateException ex) {
@@ -71,7 +94,7 @@
             try {
                 if (json != null) {
                     int code = json.get("code").getAsInt();
-                    throwForErrorCode(code);
+                    handleErrorCode(code);
                     if (code == 0) {
                         // Success replies must carry data.auth_token; if data is not an object,
                         // getAsJsonObject throws IllegalStateException, which is caught below, and
@@ -85,7 +108,8 @@
                         AuthManager.getInstance().startLoading();
                     } else {
                         // Only authenticate passes true, so a rejected login blanks the stored
-                        // token while a rejected registration leaves it.
+                        // token while a rejected registration leaves it. A 117 never gets here;
+                        // whether it blanks the token depends on clearTokenOnUnauthorized.
                         if (shouldClearOnError)
                             AuthPreferences.setAuthToken("");
                     }
@@ -96,6 +120,16 @@
             }
         }
         return 100;
+    }
+
+    /**
+     * Applies the clear-on-unauthorized option to a code read from a reply, then hands it to
+     * throwForErrorCode. Direct calls to throwForErrorCode never touch the stored token.
+     */
+    private void handleErrorCode(int code) throws AuthException.UnauthorizedAuthException, AuthException.BlockedAuthException, AuthException.BlackListedAuthException {
+        if (code == 117 && clearTokenOnUnauthorized)
+            AuthPreferences.setAuthToken("");
+        throwForErrorCode(code);
     }
 
     /**
